The background and ripple helpers cannot agree on which corners are rounded. setCornerBackground can round only the top two corners or all four equally, while the ripple background, gradient ripple background and ripple foreground helpers accept a single radius for every corner. A view rounded only at the top, or only at the bottom as in the last row of a grouped list, therefore cannot get a ripple that follows its outline. Let callers choose each corner's radius separately in all four helpers, consistently. Existing calls must keep compiling and drawing what they draw today.

The four drawing helpers describe corners in two different ways. setCornerBackground takes radius, topLeft and topRight, and derives the bottom radii itself. The three ripple helpers take one radius and copy it into an eight-element array. Nothing connects the two descriptions, so a caller who gives a view an uneven shape through one helper cannot repeat that shape through another.

The limit in setCornerBackground is visible in its local values. When radius is zero, bottomLeftRadius and bottomRightRadius are always 0f. The only way to round a bottom corner is a nonzero radius, and that rounds all four corners. A view rounded only at the bottom is therefore impossible, although the ShapeAppearanceModel builder underneath already accepts each corner separately.

The ripple helpers have the same kind of limit for a different reason. GradientDrawable.cornerRadii takes an x and a y radius per corner, so the platform supports uneven corners. However, the array is filled with radius eight times, or with eight zeros. Both branches give every corner the same value, so the information is lost before it reaches the mask or the content layer.

A concrete case shows the mismatch. Take a view with setCornerBackground(topLeft = 16f, topRight = 16f), which has rounded top corners and square bottom ones. If it then gets setRippleForeground(16f), the mask array holds eight values of 16, so the ripple is cut away at the square bottom corners. If it gets setRippleForeground(0f), the mask is a plain rectangle and the ripple paints outside the curve of the top corners. No argument gives the right mask.

I want one small value type, CornerRadii, that holds the four radii and is accepted by all four helpers. A caller can then build one value and pass it both to the background and to the ripple, which is what makes the shapes agree. With CornerRadii.top(16f), the array for the ripple becomes 16, 16, 16, 16, 0, 0, 0, 0, and the shape model gets 16 for the two top corners and 0 for the two bottom ones. CornerRadii.bottom(16f) gives the array 0, 0, 0, 0, 16, 16, 16, 16, which is the last-row case.

The alternative suggested by setCornerBackground is to add topLeft and topRight style parameters to each ripple helper. I decide against it. Every signature would gain several adjacent Float parameters that are easy to swap, and the rule that a nonzero radius overrides the others would have to be repeated in each helper. Inserting parameters in the middle would also disturb positional callers. A raw FloatArray parameter would avoid that, but it would make every caller know the platform's corner order.

The existing functions stay, with the same names, parameters and defaults, and forward to overloads that take CornerRadii. In setCornerBackground the override rule stays in the old entry point: a nonzero radius becomes CornerRadii.uniform(radius), and otherwise only topLeft and topRight are filled in, with the bottom radii defaulting to 0f. A call with radius 0, topLeft 16 and topRight 16 still sends 16, 16, 0 and 0 to the builder. The new overload needs no such rule, because its argument already says what each corner should be.

For the ripple helpers, the current test for a zero radius makes no practical difference, since filling the array with radius gives eight zeros when radius is zero. CornerRadii.uniform(radius) therefore covers both branches. setRippleBackground(12f) still gets a mask with eight values of 12, and setRippleBackground(0f) still gets square corners. The Int.MIN_VALUE marker for an absent background colour is forwarded unchanged, so such a call still has no content layer.

The order of corners is the detail most likely to go wrong. GradientDrawable expects top-left, top-right, bottom-right, bottom-left, clockwise, whereas the shape builder calls name the bottom-left corner before the bottom-right one. With equal radii a swapped pair never shows, but with independent corners it does. I declare the properties in the clockwise order and do the array conversion in a single private function, with a comment, so there is only one place to get right.

The three ripple helpers also repeat the colour lookup, the mask and the final RippleDrawable. Changing the mask in three copies would invite them to drift apart, so I move that work into a private createRipple that takes the radii and an optional content drawable. The fallback to colour 0 moves with it as it stands. The foreground helper passes null for the content, which matches the null it passes today. The helper needs the Drawable type for its parameter, hence one more import.

One small internal difference follows. At present the mask and the content layer are handed the same array instance, whereas the conversion now produces a fresh array for each. The values are equal, so the drawing does not change, and it avoids two drawables holding the same mutable array. The gradient helper keeps its stroke condition exactly: the stroke is applied only when strokeWidth is above zero and strokeColor is not 0, and it now follows the uneven outline of the content layer.

Left and right stay physical sides. That is already what topLeft and topRight mean in setCornerBackground, and neither drawable here is given a layout direction, so mirroring only the new form would make the two forms disagree. I state this in the type's documentation. I also leave negative radii unchecked, because the present functions pass them straight on, and a new exception would change what the forwarding entry points do.

The overloads differ in the type of their first argument, Float against CornerRadii, so neither ordinary Kotlin calls nor the Java forms generated by JvmOverloads clash. setCornerBackground() without arguments still matches only the old function, because the radii parameter has no default. The one thing still to check is a bare callable reference such as View::setRippleForeground with no expected type, which could become ambiguous; that is probably not used for helpers like these.

Tests should pin the forwarding and the corner order. For the forwarding, a uniform call should yield eight equal radii on the content layer, and setCornerBackground(topLeft = 16f, topRight = 16f) should keep bottom sizes of 0. For the order, four distinct radii such as 1, 2, 3 and 4 should appear in the content layer of setRippleBackground as 1, 1, 2, 2, 3, 3, 4, 4, while the shape model should report 4 for the bottom-left corner and 3 for the bottom-right one. Distinct numbers matter here, because symmetrical radii would hide a swap. A case without a background colour should also confirm that the ripple still has no content layer.

@@ -1,9 +1,11 @@
 /*
  * Collects View helpers for hiding the keyboard, checking and measuring size, tinting compound
  * drawables, building rounded, ripple and gradient backgrounds or foregrounds, setting visibility
- * from any thread, and wiring touch listeners through a view tree. The ripple helpers each build a
- * rectangle mask, plus an optional content layer, with the same corner radii. They wrap these in a
- * RippleDrawable coloured by the theme's colorControlHighlight. The touch helpers walk the tree
+ * from any thread, and wiring touch listeners through a view tree. The background, ripple and
+ * gradient helpers take either a plain radius or a CornerRadii with one radius per corner. The
+ * ripple helpers share createRipple, which gives the mask the same corner radii as the optional
+ * content layer and wraps both in a RippleDrawable coloured by the theme's colorControlHighlight.
+ * The touch helpers walk the tree
  * recursively and skip EditText views themselves.
  */
 package app.view.anim
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Looper
@@ -32,6 +35,32 @@
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 
+/**
+ * Corner radii in pixels, declared clockwise from the top left. Passing the same value to a
+ * background helper and a ripple helper makes the ripple follow the outline of the background.
+ * Left and right are physical sides, so nothing is mirrored in right-to-left layouts.
+ */
+data class CornerRadii @JvmOverloads constructor(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f,
+) {
+    companion object {
+        /** The same radius on all four corners. */
+        @JvmStatic
+        fun uniform(radius: Float) = CornerRadii(radius, radius, radius, radius)
+
+        /** Rounds the two top corners and leaves the bottom ones square. */
+        @JvmStatic
+        fun top(radius: Float) = CornerRadii(topLeft = radius, topRight = radius)
+
+        /** Rounds the two bottom corners and leaves the top ones square. */
+        @JvmStatic
+        fun bottom(radius: Float) = CornerRadii(bottomRight = radius, bottomLeft = radius)
+    }
+}
+
 fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
@@ -81,17 +110,28 @@
 ) {
     // A nonzero radius rounds all four corners and overrides topLeft and topRight; otherwise only
     // the top corners are rounded, so (0, 16, 16) rounds the top two by 16.
-    val topLeftRadius = if (radius != 0f) radius else topLeft
-    val topRightRadius = if (radius != 0f) radius else topRight
-    val bottomLeftRadius = if (radius != 0f) radius else 0f
-    val bottomRightRadius = if (radius != 0f) radius else 0f
-
+    val radii = if (radius != 0f) {
+        CornerRadii.uniform(radius)
+    } else {
+        CornerRadii(topLeft = topLeft, topRight = topRight)
+    }
+    setCornerBackground(radii, color)
+}
+
+/**
+ * Sets a plain background whose four corners are rounded independently, exactly as given in radii.
+ */
+@JvmOverloads
+fun View.setCornerBackground(
+    radii: CornerRadii,
+    @ColorInt color: Int = Color.WHITE
+) {
     // Rounded corners of those sizes; the four edges keep the default straight edge.
     val shapeModel = ShapeAppearanceModel.builder()
-        .setTopLeftCorner(CornerFamily.ROUNDED, topLeftRadius)
-        .setTopRightCorner(CornerFamily.ROUNDED, topRightRadius)
-        .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeftRadius)
-        .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightRadius)
+        .setTopLeftCorner(CornerFamily.ROUNDED, radii.topLeft)
+        .setTopRightCorner(CornerFamily.ROUNDED, radii.topRight)
+        .setBottomLeftCorner(CornerFamily.ROUNDED, radii.bottomLeft)
+        .setBottomRightCorner(CornerFamily.ROUNDED, radii.bottomRight)
         .build()
 
     val drawable = com.google.android.material.shape.MaterialShapeDrawable(shapeModel).apply {
@@ -105,37 +145,30 @@
     radius: Float,
     backgroundColor: Int = Int.MIN_VALUE,
 ) {
-    // Without a context, or when the attribute does not resolve, the ripple colour falls back to
-    // 0.
-    val rippleColor = context?.let { MaterialColors.getColor(it, R.attr.colorControlHighlight, 0) } ?: 0
-
-    // The eight values are the x and y radii for each of the four corners.
-    val radii = if (radius != 0f) {
-        floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-    } else {
-        floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    }
-
-    val maskDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = radii
-        setColor(Color.BLACK)
-    }
-
+    setRippleBackground(CornerRadii.uniform(radius), backgroundColor)
+}
+
+/**
+ * Sets a ripple background whose mask and content layer both use the given radius for each corner.
+ */
+@JvmOverloads
+fun View.setRippleBackground(
+    radii: CornerRadii,
+    backgroundColor: Int = Int.MIN_VALUE,
+) {
     // Int.MIN_VALUE marks that no background colour was given, which leaves the ripple with no
     // content layer.
     val contentDrawable = if (backgroundColor != Int.MIN_VALUE){
         GradientDrawable().apply{
             shape = GradientDrawable.RECTANGLE
-            cornerRadii = radii
+            cornerRadii = radii.toCornerArray()
             setColor(backgroundColor)
         }
     }else{
         null
     }
 
-    val rippleDrawable = RippleDrawable(ColorStateList.valueOf(rippleColor), contentDrawable, maskDrawable)
-    background = rippleDrawable
+    background = createRipple(radii, contentDrawable)
 }
 
 @JvmOverloads
@@ -146,34 +179,40 @@
     strokeWidth:Int = 0,
     strokeColor:Int = 0,
 ) {
-    val rippleColor = context?.let { MaterialColors.getColor(it, R.attr.colorControlHighlight, 0) } ?: 0
-
-    val radii = if (radius != 0f) {
-        floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-    } else {
-        floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    }
-
-    val maskDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = radii
-        setColor(Color.BLACK)
-    }
-
+    setGradientRippleBackground(
+        CornerRadii.uniform(radius),
+        orientation,
+        backgroundColors,
+        strokeWidth,
+        strokeColor
+    )
+}
+
+/**
+ * Sets a gradient with a ripple above it; the gradient, its optional stroke and the ripple mask
+ * all use the given radius for each corner.
+ */
+@JvmOverloads
+fun View.setGradientRippleBackground(
+    radii: CornerRadii,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    backgroundColors: IntArray,
+    strokeWidth: Int = 0,
+    strokeColor: Int = 0,
+) {
     val contentDrawable = GradientDrawable(
         orientation,
         backgroundColors
     ).apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadii = radii
+        cornerRadii = radii.toCornerArray()
         // A stroke colour of 0 counts as unset, so a fully transparent stroke is never applied.
         if(strokeWidth > 0 && strokeColor !=0){
             setStroke(strokeWidth,strokeColor)
         }
     }
 
-    val rippleDrawable = RippleDrawable(ColorStateList.valueOf(rippleColor), contentDrawable, maskDrawable)
-    background = rippleDrawable
+    background = createRipple(radii, contentDrawable)
 }
 
 /**
@@ -181,26 +220,42 @@
  * so the ripple draws over the view's own background.
  */
 fun View.setRippleForeground(radius: Float) {
+    setRippleForeground(CornerRadii.uniform(radius))
+}
+
+/**
+ * Sets a ripple foreground with a separate radius for each corner; pass the radii of the view's
+ * background to keep the ripple inside its outline.
+ */
+fun View.setRippleForeground(radii: CornerRadii) {
+    foreground = createRipple(radii, null)
+}
+
+/**
+ * Builds the ripple for all ripple helpers. A null content leaves only the ripple itself, bounded
+ * by a rectangle mask with the given radii.
+ */
+private fun View.createRipple(radii: CornerRadii, content: Drawable?): RippleDrawable {
+    // Without a context, or when the attribute does not resolve, the ripple colour falls back to
+    // 0.
     val rippleColor = context?.let { MaterialColors.getColor(it, R.attr.colorControlHighlight, 0) } ?: 0
-
-    val radii = if (radius != 0f) {
-        floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-    } else {
-        floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    }
 
     val mask = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadii = radii
+        cornerRadii = radii.toCornerArray()
         setColor(Color.BLACK)
     }
-    val rippleDrawable = RippleDrawable(
-        ColorStateList.valueOf(rippleColor),
-        null,
-        mask
-    )
-    foreground = rippleDrawable
-}
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+}
+
+// GradientDrawable expects an x and a y radius per corner, clockwise from the top left, so the
+// bottom right corner comes before the bottom left one.
+private fun CornerRadii.toCornerArray(): FloatArray = floatArrayOf(
+    topLeft, topLeft,
+    topRight, topRight,
+    bottomRight, bottomRight,
+    bottomLeft, bottomLeft
+)
 
 @JvmOverloads
 fun addRippleOnLayout(view: View, cornerRadius:Float = 0f, circular: Boolean = true, bounded:Boolean = false) {
